Every BaseAlertDialog today shows both a confirm and a cancel button. An empty cancel text falls back to the default string, so a plain notice that only needs acknowledging still offers a meaningless choice. Callers also have to spell the raw argument keys themselves, and a mistyped key silently yields a default or an empty message.

Callers should be able to set up an alert, including its listener, without knowing those keys, and to ask for one with only the confirm button. That choice must survive recreation of the dialog. Dialogs set up through a hand-filled bundle must look and behave as they do now.

The alert takes its settings from a Bundle. parseBundle reads four strings under the literal keys "title", "content", "confirmText" and "cancelText", and the comment above it says that missing or empty title and button texts fall back to string resources. initData then copies the results into the TextViews. Nothing in that path decides whether a view is shown at all, so the set of visible controls is whatever the layout provides.

This is awkward for a plain notice. Suppose a caller wants to say "Saved" and offer one button. Leaving out "cancelText" gives the default cancel string, and so does passing an empty string, because both cases go through the same fallback. The user gets two buttons that both just close the dialog, and has to wonder what cancelling would mean.

The second weakness is the keys themselves. They exist only as literals inside parseBundle, so each caller has to repeat them exactly. If someone writes "confirm_text", getString returns null, the default confirm string appears, and neither the compiler nor the runtime objects. A mistyped "content" key is worse, because the message has no default and the dialog opens with an empty body.

I considered letting an empty cancel text mean that the button is hidden. It would need no new setting, but it would change the meaning of input that is accepted today. A caller that passes an empty string and relies on the fallback would lose its cancel button without any warning. A separate boolean that defaults to false avoids this, because a bundle that does not mention it gives exactly the two buttons it gives now.

The boolean has to live in the arguments and not only in a field on the dialog. When the system recreates a fragment, it uses the no-argument constructor and hands back the saved arguments, so a field set by the caller is lost. The listener already has this limitation, as the comment in setListener indicates. If the single-button choice had it too, a notice would gain a cancel button after a rotation, which is exactly the kind of fault that is easy to miss.

For setup I prefer a nested Builder to a factory function with many parameters. The sources sit under Java-style conventions, with JvmStatic handlers in the companion, so Java callers are probably a concern, and Kotlin's named arguments do not help them. Four nullable strings in a row are also easy to swap by accident. Chained setters read the same from both languages and let a caller mention only what differs from the defaults.

The Builder writes straight into a Bundle and does not keep its own copy of each text. parseBundle therefore stays the only place that applies defaults, and a dialog made by the Builder cannot drift from one made by hand. The keys become constants shared by the reading and the writing side, with their string values unchanged. That matters both for callers that still use literals and for arguments that the system has already saved.

Take a bundle that holds only "content" = "Saved". Under the present lines the dialog shows the tip title, "Saved", and the default confirm and cancel texts. Under the new lines getBoolean finds no KEY_SINGLE_BUTTON entry and returns false, so initData does not touch the visibility of cancelBtn, and the result is identical. A null bundle also gives false through the elvis operator, so that path keeps both buttons as well.

Now take Builder().setContent("Saved").setSingleButton(true).create(). The arguments hold "content" = "Saved" and "singleButton" = true. parseBundle sets singleButton to true and still fills cancelText with its default, and initData copies that text into cancelBtn and then sets the button to View.GONE. The user sees the tip title, "Saved" and one confirm button. Filling in a text that nobody sees costs nothing and spares the defaults an extra condition.

In initData I only ever hide the button and never set it to View.VISIBLE explicitly. An unconditional assignment would override whatever visibility the layout declares, and that is not this feature's business. The view comes from a fresh inflation, so there is no earlier hidden state to undo. GONE is better than INVISIBLE here because the confirm button should not sit beside an empty gap. The layout still has to be checked for a divider between the two buttons, since one would remain on screen.

create() passes a copy of the Bundle to the dialog. Without the copy, a caller that keeps the Builder and changes the content for a second alert would also change the arguments of the first, and the first dialog would show the wrong message if it parsed them later. With the copy, one Builder can serve several alerts. The listener is deliberately shared between them, because it is a reference the caller owns.

The companion handlers stay as they are. Click listeners elsewhere in the program call handleConfirmClick and handleCancelClick directly with a dialog and a view, so their signatures and their order of listener first, then dismissal, have to hold. A direct call to handleCancelClick on a single-button alert still reports onCancel and closes the dialog. Only the user's way to that button disappears, and I note this on the onCancel method of DialogActionListener.

One limit deserves to be written down instead of being hidden behind the convenient setup. The Builder accepts a listener, so it is tempting to assume that everything passed to it is restored. Only the arguments are. A recreated dialog keeps its texts and its button choice, but its listener is null until the owner calls setListener again, so I say so on both setters. Storing a listener in a Bundle is not a sensible way out, since it usually captures its screen.

A test should pin the compatible path first: a hand-filled bundle with the literal keys shows the given texts and leaves the cancel button visible, and an empty "cancelText" still gives the default string. Next, a dialog from the Builder with setSingleButton(true) should have its cancel button GONE, both on first display and after the fragment is recreated. A last case creates two dialogs from one Builder with different content and checks that the first keeps its own message. All of this assumes that BaseNewDialog hands the fragment arguments to parseBundle, which the existing comments suggest but which I still have to confirm.

@@ -2,8 +2,10 @@
  * Shows an alert with a title, a message and confirm and cancel buttons, using the setup order set
  * by BaseNewDialog. parseBundle runs in onCreate and fills the four text fields, adding defaults
  * where needed. getRootView inflates the layout, initView finds the four TextViews and wires their
- * clicks, and initData then copies the stored text into them. Each click goes through a companion
- * handler that calls the optional listener and then dismisses the dialog.
+ * clicks, and initData then copies the stored text into them and hides the cancel button of a
+ * single-button alert. Each click goes through a companion handler that calls the optional listener
+ * and then dismisses the dialog. Builder fills the arguments that parseBundle reads, so callers do
+ * not have to know the bundle keys.
  */
 package com.cb.base.dialog
 
@@ -16,6 +18,9 @@
 
 /**
  * Alert 弹窗
+ *
+ * Use [Builder] to create it. A bundle filled by hand with [KEY_TITLE] and the other keys works as
+ * well; every key is optional.
  */
 class BaseAlertDialog : BaseNewDialog() {
 
@@ -38,6 +43,11 @@
      * 取消按钮文字
      */
     private var cancelText: String? = ""
+
+    /**
+     * 是否只显示确定按钮
+     */
+    private var singleButton: Boolean = false
 
     /**
      * 标题 控件
@@ -77,6 +87,10 @@
         contentView?.text = content
         confirmBtn?.text = confirmText
         cancelBtn?.text = cancelText
+        // Only hide the button here; otherwise the visibility set by the layout stays.
+        if (singleButton) {
+            cancelBtn?.visibility = View.GONE
+        }
     }
 
     override fun initView(rootView: View?) {
@@ -95,17 +109,19 @@
     /**
      * Called from onCreate, before any view exists. Missing or empty title and button texts fall
      * back to string resources; for example, a bundle holding only "content" gets the tip, confirm
-     * and cancel strings.
+     * and cancel strings. Both buttons are shown unless the bundle asks for a single one.
      */
     override fun parseBundle(bundle: Bundle?) {
         // 标题
-        title = bundle?.getString("title")
+        title = bundle?.getString(KEY_TITLE)
         // 内容
-        content = bundle?.getString("content")
+        content = bundle?.getString(KEY_CONTENT)
         // 确定按钮文字
-        confirmText = bundle?.getString("confirmText")
+        confirmText = bundle?.getString(KEY_CONFIRM_TEXT)
         // 取消按钮文字
-        cancelText = bundle?.getString("cancelText")
+        cancelText = bundle?.getString(KEY_CANCEL_TEXT)
+        // 是否只显示确定按钮
+        singleButton = bundle?.getBoolean(KEY_SINGLE_BUTTON) ?: false
         // 处理数据
         if (title.isNullOrEmpty()) {
             title = getString(R.string.tip)
@@ -120,6 +136,9 @@
 
     /**
      * 设置监听
+     *
+     * Unlike the texts and the single-button choice, the listener is not restored when the system
+     * recreates the dialog; the owner then has to set it again.
      */
     fun setListener(listener: DialogActionListener?) {
         // The listener is kept only in this field, not in the arguments bundle.
@@ -139,10 +158,25 @@
 
     interface DialogActionListener {
         fun onConfirm()
+
+        /**
+         * The user cannot trigger this in a single-button alert, as its cancel button is hidden.
+         */
         fun onCancel()
     }
 
     companion object {
+        // 标题
+        const val KEY_TITLE = "title"
+        // 内容
+        const val KEY_CONTENT = "content"
+        // 确定按钮文字
+        const val KEY_CONFIRM_TEXT = "confirmText"
+        // 取消按钮文字
+        const val KEY_CANCEL_TEXT = "cancelText"
+        // 是否只显示确定按钮
+        const val KEY_SINGLE_BUTTON = "singleButton"
+
         @JvmStatic
         fun handleConfirmClick(dialog: BaseAlertDialog, view: View?) {
             // The listener is called before dismissing; with no listener the dialog just closes.
@@ -156,4 +190,53 @@
             dialog.dismissDialog()
         }
     }
+
+    /**
+     * Collects the settings of an alert. Anything not set gets the default from parseBundle, and
+     * one builder can create several dialogs.
+     */
+    class Builder {
+
+        private val bundle = Bundle()
+
+        private var listener: DialogActionListener? = null
+
+        /**
+         * 设置标题
+         */
+        fun setTitle(title: String?): Builder = apply { bundle.putString(KEY_TITLE, title) }
+
+        /**
+         * 设置内容文字
+         */
+        fun setContent(content: String?): Builder = apply { bundle.putString(KEY_CONTENT, content) }
+
+        /**
+         * 设置确定按钮文字
+         */
+        fun setConfirmText(text: String?): Builder = apply { bundle.putString(KEY_CONFIRM_TEXT, text) }
+
+        /**
+         * 设置取消按钮文字
+         */
+        fun setCancelText(text: String?): Builder = apply { bundle.putString(KEY_CANCEL_TEXT, text) }
+
+        /**
+         * 设置是否只显示确定按钮
+         */
+        fun setSingleButton(single: Boolean): Builder = apply { bundle.putBoolean(KEY_SINGLE_BUTTON, single) }
+
+        /**
+         * 设置监听, not restored when the system recreates the dialog
+         */
+        fun setListener(listener: DialogActionListener?): Builder = apply { this.listener = listener }
+
+        fun create(): BaseAlertDialog {
+            val dialog = BaseAlertDialog()
+            // The copy keeps later calls on this builder from changing a dialog already created.
+            dialog.arguments = Bundle(bundle)
+            dialog.setListener(listener)
+            return dialog
+        }
+    }
 }
